A bad row position in the bill detail list fails with a bare index error from the underlying list, with no sign of which adapter or how many rows it held. Both `getItem` and `getView` should fail with a message that names the position and the current row count.

`getItem` and `getView` both call `list.get` directly with the position the list widget passes in. The comment in `getView` already admits that an out-of-range position "throws from List.get". The text of that exception depends on whichever `List` implementation the caller supplied, and it never says that a bill detail row was being read. The adapter keeps the caller's list by reference. Both screens that build it pass their own `mList`, so a list changed by the caller without a refresh is the likely way a stale position arrives. When that happens, the message should make the cause obvious.

I want one bounds check that both methods share, not two copies of the same test. A small private `itemAt(int position)` does that. It checks `position < 0 || position >= list.size()`, throws `IndexOutOfBoundsException` with a message naming the position and `list.size()`, and otherwise returns `list.get(position)`. It still throws `IndexOutOfBoundsException`, the same type as before, so any caller that catches it behaves as it does today. Only the message changes. Returning `SignDetailsBean` lets `getView` drop nothing and `getItem` keep its `Object` signature unchanged.

Edge cases are negative positions and a position equal to the size, for example on an emptied list. The two comparisons cover both, and valid positions take exactly the old path through `list.get`. The comment above the bean lookup in `getView` would become false, so it has to describe the new failure. Nothing else in the method changes. A test should build the adapter over a three-element list and check three things: `getItem(2)` still returns the third bean, and `getItem(3)` and `getView(-1, null, parent)` both throw `IndexOutOfBoundsException` whose message contains the offending position and "3 rows".

With three rows and position 5, the current code throws whatever message the list implementation produces for index 5. The new code throws "No bill detail row at position 5, adapter holds 3 rows". With an empty list and position 0, the new message reads "No bill detail row at position 0, adapter holds 0 rows".

@@ -42,7 +42,19 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the row at the given position, failing with a message that names the position and
+     * the current row count instead of the bare one from List.get.
+     */
+    private SignDetailsBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No bill detail row at position " + position
+                    + ", adapter holds " + list.size() + " rows");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -61,8 +73,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // The bean is read before the recycle check so that both a new and a reused view are
-        // filled from the same item; a position outside the list throws from List.get.
-        SignDetailsBean signDetailsBean = list.get(position);
+        // filled from the same item; a position outside the list throws an
+        // IndexOutOfBoundsException naming the position and the current row count.
+        SignDetailsBean signDetailsBean = itemAt(position);
         if (view == null) {
             // Inflated with no parent; the list widget attaches the returned view itself after
             // getView returns.
